When there are apps to install but none to update, the remind dialog still keeps its update section on screen with nothing in it. Hide that section whenever there are no apps needing an update, just as the install section already disappears when empty.

The dialog treats its two sections differently. For the install list, initEvent checks for null or size zero, sets mInstallAppLayout to GONE in that case, and otherwise makes it visible with a four-column GridLayoutManager. For the update list there is no check at all: mNeedUpdateRcvList always gets its layout manager, and the visibility of the section around it is never touched. A bean that only brings new apps therefore leaves an update area with nothing to show, which reads as if something failed to load.

The rule I want already exists for the other section, so I would rather have both go through it than write a second copy of the if/else. A small private method taking the section view, its grid and its list keeps the two from drifting apart again. Hiding only the recycler view would be a smaller step, but anything else inside mNeedUpdateLayout, probably a heading, would stay behind.

Take a bean with three install apps and an empty update list. Today the install section is VISIBLE and the update section keeps whatever visibility the layout gives it; with the shared rule the update section becomes GONE. With a null install list and two update apps, the install section is GONE as now, and the update section is set to VISIBLE with four columns. If both lists are empty, both sections go and the buttons remain.

A hidden update grid no longer receives a layout manager. That should be harmless as long as it gets no adapter either, which is worth confirming in the adapter setup. I leave the submit and close handlers alone: the presenter registers a listener for their outcome, and an install-only dialog still has to be answered. A test should pin down the update section for null, empty and non-empty lists, and check that the install section gives the same results as before.

@@ -100,20 +100,25 @@
 
     private void initEvent() {
         setCancelable(false);
-        // The install section is hidden when empty, but the update section is never hidden here
-        // and always gets a 4-column grid.
-        if (mUpdateList.getInstallApps() == null || mUpdateList.getInstallApps().size() == 0) {
-            mInstallAppLayout.setVisibility(View.GONE);
-        } else {
-            mInstallAppLayout.setVisibility(View.VISIBLE);
-            mInstallAppRcvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        }
-
-        mNeedUpdateRcvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Either section is hidden when it has no apps to show.
+        initSection(mInstallAppLayout, mInstallAppRcvList, mUpdateList.getInstallApps());
+        initSection(mNeedUpdateLayout, mNeedUpdateRcvList, mUpdateList.getNeedUpdateApps());
 
         // Click handlers are set here by hand, not through the view binding.
         mTvSubmitUpdateApp.setOnClickListener(v -> onSubmitClicked(v));
         mTvCloseUpdateApp.setOnClickListener(v -> onCloseClicked(v));
+    }
+
+    /**
+     * Shows the section with a 4-column grid, or hides it when its list is null or empty.
+     */
+    private void initSection(View section, InnerRecyclerView grid, List<UpdateAppInfoBean> apps) {
+        if (apps == null || apps.size() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            grid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        }
     }
 
     /**
